Two-turn moves always take two turns. Some of these moves should sometimes finish in one: a charging move under the right weather, or a held item that removes the wait. Today the callback has no way to express that, so such moves can only be modelled wrongly or not at all. The goal is an optional, per-move condition, checked when the move would start. When it holds, the first and second effects both happen that same turn and the caster is not locked. Outcome enumeration for planning agents must give the same results, with probabilities combined across both effects. Existing two-turn moves must behave exactly as they do now.

The callback currently decides its phase from one question: is the caster already locked into a move of this name, according to `MultiTurnCallback.isLockedInto`? If not, it runs `firstTurn`, then calls `caster.setActiveMove(move)` so the battle repeats the move next turn. If so, it clears the lock and runs `secondTurn`. `getPotentialEffects` mirrors this. Unlocked, it enumerates the first effect's outcomes with `MultiTurnCallback.outcomes` and locks each resulting battle. Locked, it copies the battle, clears the active move, and enumerates the second effect. Nothing between those two branches can say "this time, do both at once", so a move whose charge is sometimes skipped cannot be written with this class.

I do not want to encode any particular rule here. Sunlight, a consumable item and anything else belong to whoever builds the move, most likely the registry that already constructs these callbacks with a charge effect and a hit effect. So I will give the class a small nested interface, `SkipCondition`. Its single method, `holds`, takes the same four arguments as `applyEffects`: the battle, the move and the two team indices. That is everything the callback itself has to hand, so a condition can inspect the weather, the caster's held item, or the opponent without this class needing to know which.

I could have used one of the standard functional interfaces instead of a new interface. None of them take four arguments, though, and squeezing the indices into a `BiPredicate` would lose the opponent index or the move. A named interface also reads better at the construction sites.

The condition is optional. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `null`, so every current `new TwoTurnCallback(a, b)` keeps its behaviour. A `null` condition means "never skip", which is today's behaviour. I also add `getSkipCondition()` alongside the two existing getters. `copy()` must pass the condition along, otherwise a copied battle would quietly lose the shortcut. The condition is meant to be stateless, so sharing the same instance between copies is fine, unlike the child callbacks, which are copied.

The check itself goes in one private helper, `skipsWait`, so that `applyEffects` and `getPotentialEffects` cannot drift apart. It returns true only when a condition exists, the caster is not already locked into this move, and the condition holds. The lock test matters. If the caster is already on its second turn, for example flying and about to come down, the condition becoming true must not rerun the first effect. The locked branch therefore keeps priority, and a skip only ever replaces what would otherwise be the first turn.

In `applyEffects`, the skip branch runs `firstTurn` and then `secondTurn` on the same battle, each guarded against `null` exactly as the existing branches are, and it leaves the caster's active move alone. Since the caster was not locked into this move, there is nothing to clear, and nothing should be set. The battle then treats the move as an ordinary one-turn move. Probably that also means PP is spent on that single turn, as for any other move. The class comment currently says the PP is spent on the second turn, which stays true of the two-turn path, and I add a sentence describing the single-turn path without claiming more than that.

`getPotentialEffects` needs the combined distribution. For every outcome of the first effect, I take that outcome's battle, enumerate the second effect's outcomes from it, and record each pair of results with its probability set to the first-turn probability times the second-turn one. No outcome is locked. This needs an `ArrayList` (a new import) and a `Pair` built from the product and the final battle. I read the probability through `getFirst()`, the counterpart of the `getSecond()` the file already uses. Passing a possibly `null` child to `outcomes` is what the existing branches already do, so a move with no first effect still works.

Take a charging move whose charge has one outcome with probability 1.0. Its hit either lands with probability 0.9 or misses with 0.1, and its condition holds in the current battle. Under the present lines, the first call yields one battle with probability 1.0 and the caster locked. The hit only comes on the following turn, as 0.9 and 0.1. Under the new lines, the first call yields two battles, with probabilities 1.0 × 0.9 = 0.9 and 1.0 × 0.1 = 0.1, neither of them locked. If the same move is used while the condition is false, the unlocked branch runs and the result is identical to today.

A second example shows the ordering. Suppose a flying move were given a condition, the caster is already locked into it, and the condition now holds. `skipsWait` returns false because of the lock, the second-turn branch runs, and the lock is cleared. This is exactly what happens now. A skip never interrupts a move that is under way.

Tests should pin down four things. First, with no condition, a two-turn move still alternates charge then hit. Second, with a condition that holds, a single `applyEffects` applies both children and leaves `getActiveMove` as it was. Third, with a condition that holds, `getPotentialEffects` returns probabilities whose sum matches the product of the two children's distributions, and no returned battle is locked. Fourth, a locked caster ignores a condition that holds. The existing fly test in the callbacks test class should keep passing unchanged, since it uses the two-argument constructor.

Finally, the comments. The class comment gains a paragraph on the skip, and the comment on `getPotentialEffects` gains a sentence on the combined outcomes, so neither claims that every first use locks the caster.

@@ -5,6 +5,7 @@
 import edu.bu.pas.pokemon.core.Pokemon;
 import edu.bu.pas.pokemon.utils.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,25 +17,57 @@
  * The turn is read from the battle rather than kept here: the second turn is the one where the
  * caster is already locked into a move of this name. So a dropped lock (a frozen or sleeping
  * caster, a switch) always starts afresh, and copies of the battle carry the phase along.
+ *
+ * A move may also carry a condition under which the wait is skipped (e.g. a charge in strong
+ * sunlight): when it holds on a turn the move would start, both effects run in that one turn and
+ * nothing is locked, so the move is spent like any single-turn move.
  */
 public class TwoTurnCallback
     extends Callback
 {
 
+	/**
+	 * Decides, on a turn the move would start, whether the wait is skipped and both effects land
+	 * in that one turn.
+	 */
+	public static interface SkipCondition
+	{
+		public boolean holds(Battle battle, Move move, int userIdx, int opponentIdx);
+	}
+
 	private final Callback firstTurn;
 	private final Callback secondTurn;
+	private final SkipCondition skipCondition;
 
 	public TwoTurnCallback(final Callback firstTurn, final Callback secondTurn)
+	{
+		this(firstTurn, secondTurn, null);
+	}
+
+	public TwoTurnCallback(final Callback firstTurn, final Callback secondTurn,
+	                       final SkipCondition skipCondition)
 	{
 		// No target: the children pick their own.
 		super(null);
 
 		this.firstTurn = firstTurn;
 		this.secondTurn = secondTurn;
+		this.skipCondition = skipCondition;
 	}
 
 	public final Callback getFirstTurn() { return this.firstTurn; }
 	public final Callback getSecondTurn() { return this.secondTurn; }
+	public final SkipCondition getSkipCondition() { return this.skipCondition; }
+
+	/**
+	 * True when the move is not under way yet and its condition lets it skip the wait.
+	 */
+	private boolean skipsWait(Battle battle, Move move, int userIdx, int opponentIdx)
+	{
+		return this.getSkipCondition() != null
+		    && !MultiTurnCallback.isLockedInto(battle, move, userIdx)
+		    && this.getSkipCondition().holds(battle, move, userIdx, opponentIdx);
+	}
 
 	/**
 	 * Nothing to clear: the phase lives in the caster's lock.
@@ -47,7 +80,17 @@
 	public void applyEffects(Battle battle, Move move, int userIdx, int opponentIdx)
 	{
 		Pokemon caster = battle.getTeam(userIdx).getActivePokemon();
-		if(!MultiTurnCallback.isLockedInto(battle, move, userIdx))
+		if(this.skipsWait(battle, move, userIdx, opponentIdx))
+		{
+			if(this.getFirstTurn() != null)
+			{
+				this.getFirstTurn().applyEffects(battle, move, userIdx, opponentIdx);
+			}
+			if(this.getSecondTurn() != null)
+			{
+				this.getSecondTurn().applyEffects(battle, move, userIdx, opponentIdx);
+			}
+		} else if(!MultiTurnCallback.isLockedInto(battle, move, userIdx))
 		{
 			if(this.getFirstTurn() != null)
 			{
@@ -68,18 +111,30 @@
 	public Callback copy()
 	{
 		return new TwoTurnCallback(this.getFirstTurn() == null ? null : this.getFirstTurn().copy(),
-		                           this.getSecondTurn() == null ? null : this.getSecondTurn().copy());
+		                           this.getSecondTurn() == null ? null : this.getSecondTurn().copy(),
+		                           this.getSkipCondition());
 	}
 
 	/**
 	 * The outcomes of the effect of the current turn; after the first, the caster of each outcome
-	 * is locked into its own move of this name.
+	 * is locked into its own move of this name. When the wait is skipped, the outcomes of both
+	 * effects in a row, with their probabilities multiplied, and nothing is locked.
 	 */
 	@Override
 	public List<Pair<Double, Battle> > getPotentialEffects(Battle battle, Move move, int userIdx, int opponentIdx)
 	{
 		List<Pair<Double, Battle> > pepList = null;
-		if(!MultiTurnCallback.isLockedInto(battle, move, userIdx))
+		if(this.skipsWait(battle, move, userIdx, opponentIdx))
+		{
+			pepList = new ArrayList<Pair<Double, Battle> >();
+			for(Pair<Double, Battle> charged : MultiTurnCallback.outcomes(this.getFirstTurn(), battle, move, userIdx, opponentIdx))
+			{
+				for(Pair<Double, Battle> hit : MultiTurnCallback.outcomes(this.getSecondTurn(), charged.getSecond(), move, userIdx, opponentIdx))
+				{
+					pepList.add(new Pair<Double, Battle>(charged.getFirst() * hit.getFirst(), hit.getSecond()));
+				}
+			}
+		} else if(!MultiTurnCallback.isLockedInto(battle, move, userIdx))
 		{
 			pepList = MultiTurnCallback.outcomes(this.getFirstTurn(), battle, move, userIdx, opponentIdx);
 			for(Pair<Double, Battle> outcome : pepList)
